When the reschedule screen opens and no slots result has arrived yet, it shows an empty slot list, as though the visit had no open slots. Show the loading state until a result arrives, so users are not misled into thinking rescheduling is impossible.

The `when` over `slotsResponse.value` matches `null` together with `UiState.Success` in its first branch. Before the LiveData has emitted anything, that branch runs, the safe cast gives null, and `slots` falls back to `listOf()`. The user then sees a slot list with nothing in it, which looks the same as a finished load with no availability. A separate `null` branch further down calls `FullscreenLoader()`, but it can never run, because `when` takes the first matching branch. The loader was evidently meant for this state.

I take `null` out of the success branch and match it alongside `UiState.Loading`. Simply deleting the unreachable branch would silence the duplicate condition but keep the misleading empty list. Seeding the LiveData with a loading value would probably work too, but it would move a display decision into the view model and might affect other observers. Sharing one branch also states directly that "nothing emitted yet" and "request in flight" look the same to the user.

With `slotsResponse.value` equal to `null`, the present code builds an empty `slots` list and goes on to the slot list; afterwards it calls `FullscreenLoader()`. With a `UiState.Success` whose `data` is null, `slots` is an empty list both before and after, so a completed load without data still reaches the list. I keep the cast and the `listOf()` default for that reason, but the comment on them has to stop claiming that they cover the null state. The `else` branch stays empty, since it concerns other states and not a missing first value.

One consequence is that the loader stays up if the LiveData never emits. `getSlots` probably always publishes a loading, success or error state, but that still has to be checked. A test should pin down that a LiveData without a value shows the loader and no slot list, that a following success with slots replaces the loader with the list, and that a success with an empty `availableSlots` still shows the list and not the loader.

@@ -146,11 +146,11 @@
                     } else {
                         // Slot loading states choose between the list, an error and a loader.
                         when (slotsResponse.value) {
-                            // Null is matched here, so before the first emission the slot list
-                            // renders with an empty list.
-                            null, is UiState.Success -> {
-                                // The safe cast and the empty-list default cover both the null
-                                // state and missing data.
+                            // Only a finished load reaches the slot list, so an empty list here
+                            // means that no open slots came back.
+                            is UiState.Success -> {
+                                // The cast names the response type, and the empty-list default
+                                // covers a response with missing data.
                                 val slots = (slotsResponse.value as? UiState.Success<SlotsResponse>)?.data?.availableSlots ?: listOf()
                                 // Selecting opens the sheet and stores the slot at
                                 // selectedDateIndex. For example, index 2 with only two slots
@@ -177,10 +177,9 @@
                                 FullscreenError(text = "Unable to reschedule this visit for you at the moment")
 
                             }
-                            is UiState.Loading -> {
-                                FullscreenLoader()
-                            }
-                            null -> {
+                            // Null means that nothing has been emitted yet. To the user this is
+                            // the same as a request in flight, so both show the loader.
+                            null, is UiState.Loading -> {
                                 FullscreenLoader()
                             }
                             else -> {
